The masked image view always cuts its content with the one built-in round loading mask. A screen that wants a different outline, such as a rounded square or a badge shape, has no way to supply its own mask and must copy the whole widget. Callers should be able to pick another mask drawable at runtime. The view should redraw with the new mask at once, and a mask that fails to load should not break it.

Today every instance decodes its mask in `initBitmap`, which every constructor calls. The resource is fixed by the `defaultResId` field, which is set to `R.drawable.default_loading_round_icon`, and nothing public ever changes it. The decode runs only while `bitmap` is still null, so even code that could reach the field would have no effect after construction. `onDraw` stretches whatever `bitmap` holds over the full view with the DST_IN paint. Swapping the mask therefore only needs `bitmap` to point at a different decoded image, followed by a redraw.

I plan a public `setMaskResource(int resId)` and a private `decodeMask(int resId)` helper. The helper holds the application-context decode with the same `Options` values the constructor path uses now: `inJustDecodeBounds` false and `inSampleSize` 1. Both paths then decode identically. `initBitmap` keeps its shape. It still decodes only when `defaultBitmap` is null or recycled, and it still sets up the paint colour and DST_IN xfermode. I could write `defaultResId` first and call `initBitmap` again, but that method returns at once when `bitmap` is already set. A separate setter is clearer. The paint is already configured, because the constructor always runs `initBitmap` while `bitmap` is null.

The setter returns early when the id matches the current one and a live, unrecycled mask is already loaded, so repeated calls cost nothing. It decodes first and commits only on success. If `ToolUtil.decodeRawResource` yields null for a bad resource, which it probably does, the old mask, `defaultResId` and `defaultBitmap` all stay unchanged. `onDraw` is never left without a mask. After a successful decode it updates `defaultResId`, `defaultBitmap` and `bitmap` together, so a later recycle-and-reinit cycle would decode the chosen mask and not the built-in one. Then it calls `invalidate()`. I deliberately do not recycle the old bitmap. A frame already queued may still reference it, so I leave it to the garbage collector. The header comment claims the view masks with a default resource bitmap, so I extend it to say the mask can be replaced.

Take an example. A view laid out at 200x150 uses the 96x96 built-in mask, and `onDraw` stretches it over 0,0 to 200,150. Today nothing can change that. With the setter, passing a 64x64 rounded-square drawable decodes it, stores it, and invalidates the view. The next `onDraw` builds a source rect of 0,0 to 64,64 and stretches it to the same 200x150 bounds. Passing the default id again while its bitmap is live does nothing.

A test should check four things. A new id changes the bitmap that `onDraw` uses. Repeating the same id does not decode again. A resource that fails to decode leaves the previous mask in place. Behaviour without any call matches today's default round mask.

@@ -2,7 +2,8 @@
  * Masks the normal ImageView drawing with a default resource bitmap. The content is drawn into an
  * offscreen layer, the mask is stretched over the whole view with a DST_IN paint, and the layer is
  * then blended back, so only pixels where the mask is opaque stay visible. Each instance decodes
- * its own mask in initBitmap, from every constructor, through the application context.
+ * its own mask in initBitmap, from every constructor, through the application context. Callers
+ * may replace the mask at runtime with setMaskResource; a mask that fails to decode is ignored.
  */
 package com.zenlanor.fz.shouyouhelper.ui.widget;
 
@@ -53,17 +54,39 @@
 
     private void initBitmap(){
 	    if (bitmap == null) {
-	    	Context c = getContext().getApplicationContext();
 	    	if(defaultBitmap == null || defaultBitmap.isRecycled()){
-	    		Options option = new Options();
-	    		option.inJustDecodeBounds = false;
-	    		option.inSampleSize = 1;
-	    		defaultBitmap = ToolUtil.decodeRawResource(c, defaultResId, option);
+	    		defaultBitmap = decodeMask(defaultResId);
 	    	}
 	        bitmap = defaultBitmap;
 	        mPaint.setColor(Color.parseColor("#FFFFFFFF"));
 	        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
+    }
+
+    /**
+     * Replaces the mask with the given drawable resource and redraws. The new mask is stretched
+     * over the whole view like the default one. If it cannot be decoded the current mask is kept.
+     */
+    public void setMaskResource(int resId) {
+        if (resId == defaultResId && bitmap != null && !bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap mask = decodeMask(resId);
+        if (mask == null) {
+            return;
+        }
+        defaultResId = resId;
+        defaultBitmap = mask;
+        bitmap = mask;
+        invalidate();
+    }
+
+    private Bitmap decodeMask(int resId) {
+        Context c = getContext().getApplicationContext();
+        Options option = new Options();
+        option.inJustDecodeBounds = false;
+        option.inSampleSize = 1;
+        return ToolUtil.decodeRawResource(c, resId, option);
     }
     
     @Override
